When the user back outline switches between the gapped shape and the full oval, it jumps from one to the other in a single frame. The gap and the small arc vanish or appear at once, which looks abrupt on screen. While the view is showing, the switch should play as a short, smooth transition in both directions, and a change of mind partway should carry on from whatever is drawn at that moment. A view that is not showing or has no size yet should still take its shape immediately. Both resting shapes must look as they do now.

Today the shape is a plain boolean. setRound stores the new value and calls invalidate when it differs from the old one, and onDraw picks one of two branches from it. One branch strokes a 360-degree arc in bigRect. The other strokes the big arc from 65 with a sweep of 325, plus the small arc from -90 with a sweep of 265. Nothing exists between those two pictures, so whichever frame follows the call shows the complete change.

Since the drawing has no notion of being partly closed, the boolean alone cannot drive a transition. I want a number that says how far the gap has closed, with 0 for the gapped outline and 1 for the full oval, and I want onDraw to depend on that number only. isRound keeps its present meaning as the requested shape, so the comparison in setRound still ignores repeated calls with the same value, including calls that arrive while the outline is still moving.

The two shapes are already close relatives, which makes interpolating the angles natural. The open gap runs from 30 to 65 degrees, 35 degrees wide with its middle at 47.5. If the big arc's start moves back by 17.5 degrees and its sweep grows by 35, its two ends meet in that middle. The small arc can do the opposite: its start moves forward by 132.5, half of 265, while its sweep falls to nothing, so it shrinks evenly into its own midpoint.

Checking the ends: at fraction 0 the new expressions give a start of 65 and sweep of 325 for the big arc, and -90 and 265 for the small one, exactly the present values. At fraction 1 the big arc starts at 47.5 with a sweep of 360. The present code starts the full oval at 0, but drawArc draws the complete oval for a sweep of 360 or more, so the start angle makes no difference to the picture. The small arc is skipped at that point, as it is now.

Halfway through, at 0.5, the big arc starts at 56.25 and sweeps 342.5, which leaves a gap from 38.75 to 56.25. The small arc starts at -23.75 and sweeps 132.5. Under the present code there is no such picture: after setRound(true) the next draw has the 360-degree arc and no small arc at all.

I considered cross-fading the two shapes through the paint's alpha instead. That would stroke the big arc twice over most of its length during the fade, and the line there would change brightness for no reason. Moving the angles keeps one big stroke at full white throughout, and it needs no second set of paint settings in onDraw.

To drive the number I use the platform's ValueAnimator over 250 milliseconds, with its default easing. It starts from the current fraction, not from 0 or 1, so a reversal has no jump. I scale the duration by the distance left: if setRound(false) arrives when the fraction is 0.6, the way back takes about 150 milliseconds. Before a new run begins the old animator is cancelled, because otherwise two of them would write the same field in turn. Cancelling leaves the fraction where it was, which is exactly the starting point the next run needs.

Not every call should animate. A screen that sets the shape while it is being built wants that shape in the first frame, not a transition nobody asked for. So setRound animates only when isShown() is true and the stored width is above zero. In every other case the fraction goes straight to its end value and the view is invalidated, which amounts to what happens today. isShown() also covers a hidden parent, where a transition would run unseen.

Leaving the window matters too. An animator that is still running would keep a reference to the view through its listener and go on invalidating it after it has gone. When the view is detached I cancel the run and settle the fraction to match isRound, so a view that is attached again later shows the requested shape and not one frozen partway. A size change needs no such care, because the fraction is independent of the rectangles that are worked out again for the new size.

The one difference for callers is timing. After setRound on a showing view, the final outline arrives about a quarter of a second later instead of in the next frame. The signature is unchanged. If the view is reused for rows of a list, rebinding a visible row with the other value will probably animate as well, and that is worth a look on a device. The description at the top of the file also has to change, since it says setRound simply redraws.

A test should pin down the arcs passed to the canvas at fractions 0, 0.5 and 1, with no small arc in the last case. It should also check that setRound on a view that is not showing gives the final shape in its first draw, that a reversal partway starts from the current fraction, and that detaching during a run leaves the shape that was last requested.

@@ -1,11 +1,13 @@
 /*
  * Draws a white stroked outline that is either a full oval or a large arc with a gap at its lower
  * right, where a smaller arc sits. onSizeChanged stores the view size and calls setUp to work out
- * both bounding rectangles. onDraw strokes them, and setRound switches between the two shapes,
- * redrawing only when the flag actually changes.
+ * both bounding rectangles. onDraw strokes the arcs for the current roundFraction. setRound
+ * switches between the two shapes when the flag actually changes: a view that is showing moves
+ * smoothly from one to the other, any other view takes the new shape at once.
  */
 package com.ixvovex.mall.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +24,19 @@
      * The small arc's radius is fixed at construction, and setUp also uses it as the margin.
      */
     private int smallRadius = SizeUtil.dp2px(15);
+    /**
+     * Time in milliseconds for a complete change from one shape to the other.
+     */
+    private static final int ROUND_DURATION = 250;
+    /**
+     * The requested shape. While an animation runs, roundFraction is still on its way there.
+     */
     private boolean isRound;
+    /**
+     * How far the gap is closed: 0 is the big arc with its gap, 1 is the full oval.
+     */
+    private float roundFraction = 0;
+    private ValueAnimator roundAnimator;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -55,6 +69,12 @@
         setUp();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapToShape();
+    }
+
     /**
      * Example: with a 200×200 view, and if dp2px(15) gives 30 and dp2px(5) gives 10, bigRect is
      * (10,10,160,160) and smallRect is (120,120,180,180). That makes smallRect a 60-pixel square
@@ -81,21 +101,54 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFffffff);
         paint.setStrokeWidth(3);
-        if (isRound) {
-            canvas.drawArc(bigRect, 0, 360, false, paint);
-        } else {
-            // Angles run clockwise from three o'clock. The big arc spans 65° to 390°, leaving a
-            // gap from 30° to 65°. The small arc runs from the top round to 175°, so its opening
-            // faces up and left toward the big oval.
-            canvas.drawArc(bigRect, 65, 325, false, paint);
-            canvas.drawArc(smallRect, -90, 265, false, paint);
+        // Angles run clockwise from three o'clock. At fraction 0 the big arc spans 65° to 390°,
+        // leaving a gap from 30° to 65°, and the small arc runs from the top round to 175°, so its
+        // opening faces up and left toward the big oval. As the fraction grows, the ends of the
+        // big arc meet in the middle of the gap and the small arc shrinks into its own middle.
+        canvas.drawArc(bigRect, 65 - 17.5f * roundFraction, 325 + 35 * roundFraction, false, paint);
+        if (roundFraction < 1) {
+            canvas.drawArc(smallRect, -90 + 132.5f * roundFraction, 265 * (1 - roundFraction),
+                    false, paint);
         }
     }
 
     public void setRound(boolean round) {
         if (isRound != round) {
             isRound = round;
-            invalidate();
+            if (isShown() && layout_width > 0) {
+                animateToShape();
+            } else {
+                snapToShape();
+            }
+        }
+    }
+
+    private void animateToShape() {
+        cancelRoundAnimator();
+        float target = isRound ? 1 : 0;
+        roundAnimator = ValueAnimator.ofFloat(roundFraction, target);
+        // A change of direction partway only takes the time for the distance that is left.
+        roundAnimator.setDuration((long) (ROUND_DURATION * Math.abs(target - roundFraction)));
+        roundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                roundFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        roundAnimator.start();
+    }
+
+    private void snapToShape() {
+        cancelRoundAnimator();
+        roundFraction = isRound ? 1 : 0;
+        invalidate();
+    }
+
+    private void cancelRoundAnimator() {
+        if (roundAnimator != null) {
+            roundAnimator.cancel();
+            roundAnimator = null;
         }
     }
 }
